The selfie upload runs with the same 60-second timeouts as every ordinary API call. On a weak mobile connection a photo can stall for longer than that, and the upload fails although it might still have gone through. Give the selfie upload more patience while sending and while waiting for the answer, up to three minutes each, accepting that a dead upload then fails later. Connecting, and all other services, should keep their current limits.

Today provideHttpClient sets connect, read and write timeouts to 60 seconds, and the header comment says that every interface ends up with the same timeouts. provideSelfieUploadWebService just calls api() on the builder it receives, so a photo sent to the upload address gets exactly the patience of a small JSON request. That is a poor fit: the selfie is a comparatively heavy body, usually sent from a phone, and its destination may also need time to store it before answering.

Raising the numbers in provideHttpClient would be the shortest way, but then every ordinary call would also hang for three minutes against a silent server, which is worse for the user on a normal screen. I prefer a separate client for this one service. It starts from provideHttpClient().newBuilder(), so it inherits the 60-second connect timeout and anything set there later, and it overrides only write and read. I could inject the OkHttpClient into the selfie provider as a second parameter, but calling the function directly keeps that provider's signature as it is. The generated factories call providers of this module with the builder alone, as they do for provideFcApiAuth and providesApiAdmin, and the selfie one is probably called the same way.

Both timeouts have to move together. In OkHttp they limit individual waits on the socket, not the whole transfer. A photo that fits in the send buffer counts as written almost at once, and the slow trip over the network then shows up as waiting for the response. With only a longer write timeout, that case would still break on the read side. It also follows that 180 seconds is no cap on the total duration: an upload that keeps making progress may take longer, as it may today.

Take a server that stays silent for 90 seconds after receiving the photo and then answers. Under the present lines the read gives up at 60 seconds and the call fails with a timeout; with 180 it receives the answer. If the server stays silent for 200 seconds, the call fails either way, but at 180 seconds instead of 60. That later failure is the price, and any screen that blocks during the upload still has to be checked for how it copes with the wait.

Replacing the client on the received builder is safe because the header comment states that no method carries a scope annotation, so no other service shares that builder. The header's claim of equal timeouts and the builder's remark about the same settings both need correcting. I make the new client function internal rather than private so that a test can reach it: it should pin 180 seconds for write and read and 60 for connect, and check that provideHttpClient still gives 60 for all three. That needs no slow server.

@@ -3,8 +3,9 @@
  * provideRetrofitBuilder, and every API provider takes that builder and calls api, which builds a
  * Retrofit and creates the interface named by its return type. No method carries a scope
  * annotation, so Dagger runs the chain again for each injection. Each request for an interface
- * therefore gets a new OkHttpClient, builder and Retrofit, all with the same base URL, timeouts,
- * converter and call adapter.
+ * therefore gets a new OkHttpClient, builder and Retrofit, all with the same base URL, converter
+ * and call adapter. The timeouts are the same too, except for the selfie upload, which waits
+ * longer on write and read.
  */
 package com.milavio.folhacerta.di
 
@@ -58,8 +59,24 @@
         .build()
 
     /**
+     * Write and read timeout of the selfie upload. Both are raised: a small photo may sit in the
+     * send buffer at once, and the slow transfer then counts as waiting for the response.
+     */
+    private const val SELFIE_UPLOAD_TIMEOUT_SECONDS = 180L
+
+    /**
+     * Client of the selfie upload. It keeps the settings of provideHttpClient, including the
+     * connect timeout, and changes only the write and read timeouts. Not a Dagger binding, since
+     * OkHttpClient is already bound above.
+     */
+    internal fun selfieUploadClient(): OkHttpClient = provideHttpClient().newBuilder()
+        .writeTimeout(SELFIE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(SELFIE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * Returns the unbuilt Builder so each provider below can call build and create its own
-     * interface from the same settings.
+     * interface from the same settings. The selfie upload swaps in its own client first.
      */
     @Provides
     fun provideRetrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
@@ -106,10 +123,14 @@
     @Provides
     fun provideFechamentoEspelho(retrofitBuilder: Retrofit.Builder): FcApiFechamento = retrofitBuilder.api()
 
-    /** The selfie goes to the full upload address handed out by the back-end (@Url). */
+    /**
+     * The selfie goes to the full upload address handed out by the back-end (@Url), through a
+     * client with longer timeouts. The builder is not shared, so replacing its client here leaves
+     * the other services as they are.
+     */
     @Provides
     fun provideSelfieUploadWebService(retrofitBuilder: Retrofit.Builder): FcApiBase.SelfieUploadWebService =
-        retrofitBuilder.api()
+        retrofitBuilder.client(selfieUploadClient()).api()
 
     @Provides
     fun providesApiAdmin(retrofitBuilder: Retrofit.Builder): FcApiAdmin = retrofitBuilder.api()
